The verification request parameters can only say whether retry is on or off. Once it is on, nothing on the object says how many retries are acceptable or how long to wait between them, so code that sends the request has to pick those figures itself, and one request cannot differ from another. Let a request carry a limit on its retries and a wait between them, and let it answer whether another retry is still allowed after a given number. Anyone who only switches retry on today must see no limit and no wait, and retry must stay off by default.

The only thing this bean says about retrying is the boolean `retryEnabled`, which starts false and is read through `isRetryEnabled()`. That answers whether a request may be repeated at all, but not how often or how quickly. Both questions come up as soon as the flag is true, because whoever repeats the request has to stop at some point and has to decide whether to pause first.

Since the object offers no place for those two figures, they probably live as fixed numbers wherever the request is sent, or are absent there. Either way they cannot vary per request, although the flag itself can. A request that has someone waiting on a screen and one made in the background may well want different patience, and the object that already carries the retry choice is the natural place to carry the rest of it.

I add two settings beside the flag: a maximum number of retries and a delay. I also add `canRetry(int retriesMade)`, which combines the flag with the limit. I could store the two numbers and leave the comparison to callers, but then each caller would have to know what the unlimited value looks like and whether the first attempt counts. Those are the two things people get wrong, so the rule belongs next to the data it reads. The method takes the count as an argument, so the bean holds settings only and no running state.

Defaults matter most for compatibility. Code that calls only `setRetryEnabled(true)` today expresses no limit and no wait, so the limit starts at a named constant, `NO_RETRY_LIMIT`, equal to -1, and the delay starts at zero. I considered a modest default such as three retries, but that would quietly put a ceiling on requests whose authors never asked for one. Zero cannot stand for unlimited either, because zero retries is a meaningful limit in its own right.

Take a request where the flag is set to true and a sender wants at most three retries. Under the present lines `isRetryEnabled()` returns true after the first failure, after the third and after the hundredth, and the number three has nowhere to go. Under the new lines, with `setMaxRetries(3)`, `canRetry(0)`, `canRetry(1)` and `canRetry(2)` return true and `canRetry(3)` returns false. That makes three retries after the first attempt, four sends in all. If the limit is never set, `canRetry(100)` is still true as long as the flag is.

For the delay I take a `TimeUnit` on both the setter and the getter instead of a bare number. The existing `timestamp` is text with no interpretation, so nothing in the class suggests a unit a reader could assume, and a plain `long` would invite confusion between seconds and milliseconds. The value is held in milliseconds. With `setRetryDelay(2, TimeUnit.SECONDS)`, reading it back in milliseconds gives 2000 and in seconds gives 2. The cost is rounding down: 500 microseconds becomes 0, and a delay of 1500 milliseconds read in seconds gives 1. That is acceptable for pauses between network requests, and the comments say so.

The setters check nothing, which matches the way the rest of the bean is described. Any negative limit counts as unlimited, so -5 behaves like -1 and there is no third state to explain. A negative delay is stored as given, as any other value here is, and a sender that passes it straight to a sleep call would have to deal with it. A null unit fails at once with a `NullPointerException`, which seems right for a plain programming mistake.

The flag stays in charge. While it is false, `canRetry` returns false whatever the limit says, so setting a limit does not switch retry on by accident, and the order in which the setters are called makes no difference. I state this in the comment on the flag. The header comment also needs correcting, since it says the retry flag is the only non-String field, which stops being true. I also want it to say that the bean merely carries these settings, so that nobody expects it to wait or resend.

Two things outside this class still have to be checked. The sending code probably consults `isRetryEnabled()` today, and it has to move to `canRetry` and read the delay before the new settings have any practical effect; until then they are only carried. And if anything turns this bean into a message or a stored record by reflection, the two new fields could show up there, so that deserves a look before release.

Tests should pin the untouched object first: `canRetry(0)` false, the limit equal to `NO_RETRY_LIMIT`, the delay zero. Next comes the flag alone, with a large count still allowed. After that come the boundary at a limit of three, a limit of zero refusing the first retry, and a limit set while the flag is off. One round trip of the delay through two units, including the rounding case, completes the set.

@@ -1,12 +1,21 @@
 /*
  * Mutable bean carrying the identifying, signing and session values for one verification request.
- * Each value is a String with a plain getter and setter, none validated or derived, so any value
- * that was never set reads back as null. The retry flag is the only non-String field. Nothing here
+ * Each of those values is a String with a plain getter and setter, none validated or derived, so
+ * any value that was never set reads back as null. The retry settings are the only non-String
+ * fields: a flag, a limit on the number of retries and a delay before each one. They are only
+ * carried here; sending again and waiting are up to the code that uses them. Nothing here
  * computes a signature: signature, timestamp and nonce are stored exactly as given.
  */
 package com.m800.phoneverification.impl;
 
+import java.util.concurrent.TimeUnit;
+
 public class VerificationParams {
+
+  /**
+   * Value of maxRetries that puts no limit on the number of retries.
+   */
+  public static final int NO_RETRY_LIMIT = -1;
 
   private String appId;
   private String phoneNumber;
@@ -23,6 +32,14 @@
   private String carrier;
   private String sessionId;
   private String token;
+  /**
+   * Most retries allowed after the first attempt. Any negative value means no limit.
+   */
+  private int maxRetries = NO_RETRY_LIMIT;
+  /**
+   * Wait before each retry, in milliseconds. Zero means no wait.
+   */
+  private long retryDelayMillis = 0L;
 
 
   public String getAppId() {
@@ -107,6 +124,7 @@
 
   /**
    * Starts false, so retry stays off unless setRetryEnabled(true) is called.
+   * The limit and the delay can be set either way, but canRetry answers false while this is false.
    */
   private boolean retryEnabled = false;
 
@@ -116,6 +134,40 @@
 
   public void setRetryEnabled(boolean retryEnabled) {
     this.retryEnabled = retryEnabled;
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = maxRetries;
+  }
+
+  /**
+   * Tells whether one more retry is allowed.
+   *
+   * @param retriesMade retries already made, not counting the first attempt
+   */
+  public boolean canRetry(int retriesMade) {
+    if (!retryEnabled) {
+      return false;
+    }
+    return maxRetries < 0 || retriesMade < maxRetries;
+  }
+
+  /**
+   * Returns the wait before each retry in the given unit, rounded down to a whole number.
+   */
+  public long getRetryDelay(TimeUnit unit) {
+    return unit.convert(retryDelayMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Sets the wait before each retry. Fractions of a millisecond are dropped.
+   */
+  public void setRetryDelay(long delay, TimeUnit unit) {
+    this.retryDelayMillis = unit.toMillis(delay);
   }
 
   public String getSessionId() {
